The screen-view event and the main-menu tap event each assemble the same base set of screen fields by hand, so a change to one can easily miss the other. Build that shared part in one place, while both events keep sending exactly the same names, fields and values.

The screen-view code and logOnMainMenuTapEvent open with the same sequence: read screenName.value into a local, create a Bundle, pass it to addCommonEventParams, then put screenName, actionGroup and touchPoint. The touchPoint is "app" in both, and only the actionGroup differs: "non_interactions" for a screen view and "interactions" for a menu tap. Nothing ties the copies together, so a new base field or a corrected key has to be written twice. The screen-view copy also declares a local screenName that shadows the parameter of the same name, so one name means a ScreenNames entry in the guard and its value a line later.

I want a private function that takes the ScreenNames entry and the action group and returns the filled Bundle. Taking the entry rather than its value lets both callers drop their unpacking local, which removes the shadowing and the oddly named scrn. Putting these fields into addCommonEventParams instead would be wrong: that method receives only the Bundle, and any event with its own touch point would probably have to override the fixed "app". The guard on isFeatureEnabled and ScreenNames.IGNORED stays in each public method, because it has to return before any parameters are built.

Take a screen whose value is "main". Today a screen view puts screenName "main", actionGroup "non_interactions" and touchPoint "app" after the common parameters, then logs "scrn". With the shared function the same three puts run in the same order with the same values. For a tap on MAP from that screen, the base fields are "main", "interactions" and "app", and eventLabel is still "karta", since the menu-specific fields are still put afterwards in logOnMainMenuTapEvent.

A test should capture the Bundle for both events and pin these three fields, plus the "menu" category and "menu_tap" action for the tap. It should also check that IGNORED still logs nothing. No signature of a public method changes, so callers need no adjustment.

@@ -104,24 +104,26 @@
         // IGNORED is what AnalyticsScreenNameMap returns for unlisted fragments, so such screens
         // produce no event.
         if (!isFeatureEnabled || screenName == ScreenNames.IGNORED) return
-        // распаковываем данные события
-        val screenName = screenName.value
         // инициализируем параметры события
-        val paramsNav = Bundle()
-        addCommonEventParams(paramsNav)
-        paramsNav.putString("screenName", screenName)
         // Screen views carry fixed non_interactions and app values and no category, action or
         // label.
-        paramsNav.putString("actionGroup", "non_interactions")
-        paramsNav.putString("touchPoint", "app")
+        val paramsNav = createScreenEventParams(screenName, "non_interactions")
         // логируем событие
         firebaseAnalytics.logEvent("scrn", paramsNav)
     }
 
+    /** Common event params plus the fields shared by screen views and menu taps. */
+    private fun createScreenEventParams(screenName: ScreenNames, actionGroup: String): Bundle {
+        val params = Bundle()
+        addCommonEventParams(params)
+        params.putString("screenName", screenName.value)
+        params.putString("actionGroup", actionGroup)
+        params.putString("touchPoint", "app")
+        return params
+    }
+
     override fun logOnMainMenuTapEvent(screenName: ScreenNames, item: Analytics.MainMenuItems) {
         if (!isFeatureEnabled || screenName == ScreenNames.IGNORED) return
-        // распаковываем данные события
-        val scrn = screenName.value
         // MAP and CARD share the label karta, so taps on these two items log the same values.
         val label = when (item) {
             Analytics.MainMenuItems.MAP, Analytics.MainMenuItems.CARD -> "karta"
@@ -129,11 +131,7 @@
             Analytics.MainMenuItems.MORE -> "esche"
         }
         // инициализируем параметры события
-        val paramsMenu = Bundle()
-        addCommonEventParams(paramsMenu)
-        paramsMenu.putString("screenName", scrn)
-        paramsMenu.putString("actionGroup", "interactions")
-        paramsMenu.putString("touchPoint", "app")
+        val paramsMenu = createScreenEventParams(screenName, "interactions")
         paramsMenu.putString("eventCategory", "menu")
         paramsMenu.putString("eventAction", "menu_tap")
         paramsMenu.putString("eventLabel", label)
